The WuKong layout stores its third mouse key with the raw button code 3, while its neighbour uses MotionEvent.BUTTON_SECONDARY. Nothing reports that 3 matches none of the platform's mouse button values, so a key that may never fire gives no hint at runtime. The layout should keep storing every value exactly as today. When a mouse key's button code is not a known MotionEvent button, a warning should be logged, along with a short summary of the built layout.

`getKeys` builds the layout one `list.add(...)` at a time. The three mouse keys go through `getMouseKey`. The first uses `MotionEvent.BUTTON_PRIMARY` and the second uses `MotionEvent.BUTTON_SECONDARY`. The third passes the bare literal 3. The comment above them admits the mismatch and says both values are stored unchanged, but nothing checks or reports it. The MotionEvent button constants are single bit flags, so 3 is no single button. If the code that replays mouse keys matches against those constants, which is probably so, that key quietly does nothing, and nothing in the log shows why.

I don't want to change what is stored. `CacheConfig` feeds `WuKongKeys.getKeys()` straight into a saved scheme, so swapping 3 for a constant could change how existing schemes behave. That would be a behaviour fix, not a diagnostic. The right step is to make the oddity visible: keep each value and log a warning when a mouse key's button code is not one of `BUTTON_PRIMARY`, `BUTTON_SECONDARY`, `BUTTON_TERTIARY`, `BUTTON_BACK` or `BUTTON_FORWARD`.

I could put a separate check call after each `list.add`, but that repeats every label, code and coordinate. Instead I route the three mouse keys through one small private helper. It checks the button, logs if needed, and then does the same `list.add(getMouseKey(name, button, x, y))` as today. The order of keys, the labels from `EditKeyConfig.getStringName`, and the coordinates all stay as they are. The helper is private, so nothing outside the class sees a new name. A `switch` over the MotionEvent constants works because they are compile-time int constants. I also add one `Log.d` before `return list` that reports the key count and the main key size. This makes it easy to confirm which layout was built without attaching a debugger. The new `TAG` constant and the `android.util.Log` import are the only other additions.

Take the third key as an example. Today it is added silently with code 3 at (0.720, 0.580). With the helper it is still added with code 3 at the same spot. A warning also appears: Mouse key "<label>" at (0.72, 0.58) uses button code 3, which matches no MotionEvent button. Java prints 0.720 as 0.72. The first key, with `BUTTON_PRIMARY` at (0.650, 0.580), hits a matching case and breaks without logging, so its result is exactly what it was before. The summary line reads "Built 19 keys" for the current list of three, one wheel, twelve main keys and three mouse keys.

The comment about both values being stored unchanged stays true, but I extend it to say that an unknown code is now logged as a warning. The file's own constants and `getKeys` signature are untouched, so the caller in `CacheConfig` compiles and receives the same list.

One edge case concerns tests that call `getKeys()` on a plain JVM. `Log` calls throw there unless the test setup stubs Android classes with default values. That setup probably needs checking before such a test is added. A test should pin down that the list still has the same size, order and button codes, including the raw 3. On a device or in Robolectric, it should also check that exactly one warning is logged, for the third mouse key.

@@ -1,5 +1,6 @@
 package com.ray.customkey.keys;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,6 +17,7 @@
 public class WuKongKeys extends BaseKeys {
     public static final double INIT_WIDTH = 0.075;
     public static final double INIT_HEIGHT = 0.125;
+    private static final String TAG = "WuKongKeys";
 
     public static List<ScreenKeyBean> getKeys() {
         List<ScreenKeyBean> list = new ArrayList<>();
@@ -38,11 +40,32 @@
         list.add(getMainKey("Space", KeyEvent.KEYCODE_SPACE, 0.535, 0.800, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("R", KeyEvent.KEYCODE_R, 0.605, 0.800, INIT_WIDTH, INIT_HEIGHT));
         // These three mouse keys use the base default size, which is smaller than the keys above.
-        list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_0), MotionEvent.BUTTON_PRIMARY, 0.650, 0.580));
+        addMouseKey(list, EditKeyConfig.getStringName(R.string.view_mouse_key_text_0), MotionEvent.BUTTON_PRIMARY, 0.650, 0.580);
         // This key uses MotionEvent.BUTTON_SECONDARY, while the key below uses the raw code 3.
-        // Both values are stored unchanged.
-        list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_2), MotionEvent.BUTTON_SECONDARY, 0.685, 0.450));
-        list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_1), 3, 0.720, 0.580));
+        // Both values are stored unchanged; a code that matches no MotionEvent button is logged as a warning.
+        addMouseKey(list, EditKeyConfig.getStringName(R.string.view_mouse_key_text_2), MotionEvent.BUTTON_SECONDARY, 0.685, 0.450);
+        addMouseKey(list, EditKeyConfig.getStringName(R.string.view_mouse_key_text_1), 3, 0.720, 0.580);
+        Log.d(TAG, "Built " + list.size() + " keys, main key size " + INIT_WIDTH + " x " + INIT_HEIGHT);
         return list;
     }
+
+    /**
+     * Adds a mouse key with its button code unchanged, and logs a warning when
+     * the code matches none of the MotionEvent button constants.
+     */
+    private static void addMouseKey(List<ScreenKeyBean> list, String name, int button, double x, double y) {
+        switch (button) {
+            case MotionEvent.BUTTON_PRIMARY:
+            case MotionEvent.BUTTON_SECONDARY:
+            case MotionEvent.BUTTON_TERTIARY:
+            case MotionEvent.BUTTON_BACK:
+            case MotionEvent.BUTTON_FORWARD:
+                break;
+            default:
+                Log.w(TAG, "Mouse key \"" + name + "\" at (" + x + ", " + y + ") uses button code " + button
+                        + ", which matches no MotionEvent button");
+                break;
+        }
+        list.add(getMouseKey(name, button, x, y));
+    }
 }
